The tests check that a paste is stored under the id it reports, but never that two pastes get different ids. If the ids repeated, each upload would silently overwrite the previous one and every test would still pass. Pasting the same picture twice should leave two stored files.

Every upload test goes through the same two helpers. `paste` puts a Transferable on the clipboard, runs a `paste` script and pulls the id, width, height and byte count out of the `onPasteComplete` call. `uploaded` then opens `result[0] + ".jpg"` in the uploads folder. Each test only ever looks at the file for its latest paste. If the applet handed out the same id twice, for example one derived from the image content or a fixed counter that resets, the second upload would overwrite the first. No assertion would notice, because the file for the latest id would still exist with the right size.

I want one case that pastes the same small image twice in a row and checks three things: the two ids differ, and both stored files still exist and decode at the reported size. Using the identical image matters. It is the input most likely to expose an id built from content, and it also means both uploads report the same byte count. So checking the first file after the second paste really tests that the first file survived, rather than tripping over a size difference. I keep calling `uploaded` for both results instead of listing the folder. Other tests write into the same class-wide folder, so counting files there would depend on test order.

To state the difference I use `assertFalse` with the first id as the message, so a failure shows the repeated id. `assertFalse` needs its own static import next to `assertEquals` and `assertTrue`. That import and the new test method are the only changes, and no existing check changes.

Take a 6x5 RGB image. Today a repeated id such as "abc" would make the second paste rewrite abc.jpg, and a test that only checked the second result would pass. With the new case, `first[0]` equal to `second[0]` fails at once with message "abc". With distinct ids "abc" and "abd", both files are found, each 6x5, and each length matches its reported byte count.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -137,6 +138,19 @@
     }
 
     @Test
+    public void pasteGivesEachUploadItsOwnId() throws Exception {
+        // The same picture pasted twice must be stored twice: a repeated id would let the second
+        // upload overwrite the first. Identical images also report the same byte count, so the
+        // first file is checked only for having survived.
+        Offer image = new Offer(new BufferedImage(6, 5, BufferedImage.TYPE_INT_RGB), DataFlavor.imageFlavor);
+        String[] first = paste(image, uploadUrl);
+        String[] second = paste(image, uploadUrl);
+        assertFalse(first[0], first[0].equals(second[0]));
+        uploaded(first, 6, 5);
+        uploaded(second, 6, 5);
+    }
+
+    @Test
     public void pasteReportsWhatWentWrong() throws Exception {
         assertEquals("#E6", paste(new StringSelection("no image here"), uploadUrl)[0].substring(0, 3));
 
